In single-voice glide mode the pitch follows whichever hue row is loudest in each new column. When two rows are nearly equal, tiny amplitude changes flip the winner back and forth and the note keeps sliding between two pitches. Let callers ask for the current row to be held until another is clearly louder. It should be opt-in, and sources that do not ask for it must sound as they do today.

In glide mode, each newly published column goes through VoiceSelector.dominantRow(col.amp), and the index it returns is the row the voice glides to. That call receives only the current amplitudes, so it cannot know which row is already sounding. If two hues have almost the same strength, a very small fluctuation is enough to change the index. Because this mode slides instead of jumping, each flip is heard as a pitch sweep. Columns probably come from the camera analyzer, which calls publish, so small fluctuations between columns are to be expected.

The missing piece is memory of the row being played plus a margin a rival has to clear. I keep the row in glideRow and compare the new top row with the held row's amplitude in the same column, scaled by 1 + glideStickiness. Comparing against the current amplitude, not the one at the time the row was chosen, matters: if the held row fades, the margin shrinks with it and the rival takes over. Reusing voiceStickiness is tempting, but glide mode does not read it today, so honouring it there would alter the sound of every glide source already configured. A separate setting that defaults to 0f avoids that. I put it last in the constructor, so positional and named calls such as LiveColumnSource(freq, 48_000, maxVoices = 1) still compile.

Take a margin of 0.1 with row 3 held at 0.50 and row 7 at 0.52. Today the index becomes 7 and the voice starts sliding. With the hold, the limit is about 0.55, so 0.52 is not enough and the index stays 3. If row 7 then reaches 0.60 while row 3 is still at 0.50, it clears the limit and the index becomes 7. From there row 3 would need about 0.66 to win back, which is what stops the chatter.

There are a few edges. At zero or below, the helper returns the dominantRow result straight away, so even exact ties resolve as they do now. When dominantRow reports no row, the negative index passes through and also clears the hold, so the silent branch still runs and the first row after silence is chosen freely. A held row whose own amplitude has dropped to zero is never kept, however large the margin is. The hold is plain state without synchronisation; that is fine because only fill touches it, and only when a new generation arrives. The index is the only thing that changes at the call, so level and pan should follow the held row as well.

A test should build a glide source with a positive margin, publish near-equal columns that alternate the winner, and check that the pitch stays on the first row. It should then raise the rival past the margin and expect a move. Two more cases are worth pinning: a default source still follows every change of winner, and a silent column in between releases the hold.

@@ -50,6 +50,11 @@
     arpGateLength: Float = 0.6f,
     /** Callback block size, for the arp's segmentation scratch block. */
     maxBlockFrames: Int = 1024,
+    /** Glide-mode hold: the fraction by which another row must out-amplify the row
+     *  being played before it counts as dominant (0.1 = 10 % louder). `<= 0` follows
+     *  the loudest row of every column. Glide mode does not read [voiceStickiness],
+     *  and the other modes ignore this. */
+    private val glideStickiness: Float = 0f,
 ) : AudioSource {
 
     private val rows = freqHz.size
@@ -138,6 +143,27 @@
      */
     private var readGeneration = 0L
 
+    /** Row the glide voice is currently aimed at, -1 when none. Render-thread-owned. */
+    private var glideRow = -1
+
+    /**
+     * Dominant row of [amp] for glide mode, biased towards [glideRow] by
+     * [glideStickiness] so near-equal rows do not make the pitch sweep back and
+     * forth. Negative when the column has no dominant row, which also drops the hold.
+     */
+    private fun nextGlideRow(amp: FloatArray): Int {
+        val top = VoiceSelector.dominantRow(amp)
+        if (glideStickiness <= 0f) return top
+        val held = glideRow
+        // Compared with the held row's amplitude in this same column, so a fading row
+        // loses its hold.
+        val keep = top >= 0 && held >= 0 && amp[held] > 0f &&
+            amp[top] <= amp[held] * (1f + glideStickiness)
+        val row = if (keep) held else top
+        glideRow = row
+        return row
+    }
+
     override fun fill(block: AudioBlock) {
         // At the top, pick up a newly published column (no allocation).
         val gen = publishedGeneration
@@ -147,7 +173,7 @@
             if (col != null) {
                 if (glideMode) {
                     // Mono-glide: glide to the column's dominant row only.
-                    val idx = VoiceSelector.dominantRow(col.amp)
+                    val idx = nextGlideRow(col.amp)
                     if (idx >= 0) {
                         // When glideMode is true, glideVoice was constructed, so the !! cannot hit
                         // null here.
